The status-since rows have a place for a vehicle count, and the adapter has code to fill it. No caller can hand over the live tracking data, though, so the count is never written. Let a screen supply that data and have each row show its count, redrawing when new data arrives. A screen should also be able to ask, when it creates the list, that statuses with no vehicles appear dimmed and cannot be picked by tapping, because choosing one only leads to an empty result. ALL must always stay pickable, and an existing choice must survive. Screens that ask for nothing keep today's behaviour.

The count path in this adapter is half built. populateItem writes tvCount only inside trackingItems?.let, and trackingItems is a private field that starts as null. Nothing in the class assigns it and no caller can reach it, so the block is skipped on every bind and the row keeps whatever the layout puts in tvCount. The missing piece is a way in, not the display itself.

The smallest useful step is a public setTrackingItems that stores the items and calls notifyDataSetChanged. It follows the style of setCheckIntegration, which also takes a non-null argument and fills a nullable private field. I could make the property itself public with a custom setter, but that would be a second style for the same job. It would also accept null, and then I would have to decide what an already written count turns into. Taking a non-null LiveTrackingItems avoids that question.

Once the counts are there, the next need follows directly: a status with zero vehicles is a dead end for a filter. I want that to be opt-in, since some screens may well let a user pick an empty status on purpose. A constructor parameter disableEmpty with a default of false fits better than another mutable switch, because it describes how a screen uses the list and has no reason to change later. FilterDialogObjectStatus builds the adapter with only mContext, so that call keeps compiling and gets false.

Removing empty rows from the list is the obvious alternative, and I reject it. The count is looked up by adapter position, and onSelected reports a position too, so dropping rows would shift both meanings. A dimmed row in its usual place keeps every position as it is and also tells the user that the status exists but has nothing in it right now.

Blocking the tap needs care in two places. Disabling rbMain stops a direct tap on the button, but the root click flips rbMain.isChecked from code, and a disabled button still accepts that and would still notify its listener. So the root click has to check the same pickable value before flipping. I work that value out once per bind, and since new items trigger a full redraw, the captured value is refreshed along with the count.

Rows are recycled, so the enabled state and the alpha must be set on every bind in both directions, not only when a row is empty. I do this only under disableEmpty. An adapter created without the option never touches these properties, and its rows keep what the layout gives them. With the option on, a pickable row gets alpha 1f and an empty one 0.4f, on both tvName and tvCount.

What counts as empty should be narrow. The count is assigned straight to a text property, so it is probably a string; I convert it to text, trim it and parse it, and only a parsed zero blocks the row. If no items have been supplied, or the text is not a plain number, the row stays pickable, because refusing a choice on unclear data is worse than allowing an empty one. ALL is exempt outright, so there is always a way back to the unfiltered state. A choice that is already on an empty status also stays: FilterDialogObjectStatus passes its saved status through setSelectedPosition and later reads getSelectedStatus, and neither a new count nor the dimming should silently replace it. The row remains checked but dimmed, and the user can move away from it.

Take a row other than ALL at position 2 with a count of "0", and another at position 3 with "5". Under the present lines neither count can appear, and a root tap on either row flips its button. After setTrackingItems on an adapter created with only a context, the rows show "0" and "5" and both still react. With disableEmpty set to true, the row at 2 shows "0" at 0.4f and its tap does nothing, while the row at 3 stays at full strength and can be picked. A count of "-" would be shown as it is and leave the row pickable.

Both the display and the check now read the count through one small helper, so they cannot disagree about the index. That index is the one the present line uses, but it has never run here with real data, so it still has to be checked that getVehicleCountByStatus has an entry for each row in the same order. Tests should pin the displayed count, the blocked tap through both the button and the root, ALL with a zero count, a kept choice on an empty status, and unchanged rows when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows every StatusSince value as a single-choice radio row. The current choice is kept in
  * sSelected. Any check change stores the row's item, redraws all rows and reports the row position
- * to the CheckIntegration listener.
+ * to the CheckIntegration listener. Once live tracking items are supplied, each row also shows its
+ * vehicle count, and rows without vehicles can optionally be made unpickable.
  */
 package welratec.trakzee.adapter
 
@@ -13,10 +14,19 @@
 import welratec.trakzee.models.LiveTrackingItems
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class StatusStatusSinceAdapter(private val mContext: Context) :
+/**
+ * With disableEmpty set, a status whose vehicle count is zero is dimmed and cannot be picked by
+ * tapping. ALL always stays pickable. The option has no effect until tracking items are supplied.
+ */
+class StatusStatusSinceAdapter(
+    private val mContext: Context,
+    private val disableEmpty: Boolean = false
+) :
     BaseRecyclerAdapter<StatusSince, LayFilterRadioTrackingStatusBinding>(LayFilterRadioTrackingStatusBinding::inflate) {
 
     private var checkIntegration: CheckIntegration? = null
+
+    // Source of the vehicle counts. No count is written to the rows while this is null.
     private var trackingItems: LiveTrackingItems? = null
     private var sSelected: StatusSince
 
@@ -38,6 +48,15 @@
     ) {
         binding.tvName.text = item.getStatusSinceName(mContext)
 
+        val pickable = isPickable(item, position)
+        if (disableEmpty) {
+            // Set in both directions, because a recycled row may come from an empty status.
+            val rowAlpha = if (pickable) 1f else EMPTY_ALPHA
+            binding.rbMain.isEnabled = pickable
+            binding.tvName.alpha = rowAlpha
+            binding.tvCount.alpha = rowAlpha
+        }
+
         // The listener is cleared before isChecked is set. Otherwise a recycled row's old listener
         // would fire during binding and overwrite sSelected.
         binding.rbMain.setOnCheckedChangeListener(null)
@@ -54,11 +73,14 @@
         // The root tap only flips the radio button, so selection still goes through the listener
         // above.
         binding.root.singleClick {
-            binding.rbMain.isChecked = !binding.rbMain.isChecked
+            // A disabled radio button can still be flipped from code, so the check is needed here.
+            if (pickable) {
+                binding.rbMain.isChecked = !binding.rbMain.isChecked
+            }
         }
         binding.viewAll.visibility = if (item == StatusSince.ALL) View.VISIBLE else View.GONE
-        trackingItems?.let {
-            binding.tvCount.text = it.getVehicleCountByStatus()[position]
+        vehicleCount(position)?.let {
+            binding.tvCount.text = it
         }
     }
 
@@ -79,6 +101,31 @@
         checkIntegration = integration
     }
 
+    /**
+     * Supplies the items the vehicle counts are read from and redraws the rows. The current choice
+     * is kept, even if its status has no vehicles, and checkIntegration is not called.
+     */
+    fun setTrackingItems(items: LiveTrackingItems) {
+        trackingItems = items
+        notifyDataSetChanged()
+    }
+
+    private fun vehicleCount(position: Int) =
+        trackingItems?.getVehicleCountByStatus()?.get(position)
+
+    /**
+     * Only a count that reads as zero makes a row unpickable. A missing count or one that is not a
+     * plain number leaves it pickable.
+     */
+    private fun isPickable(item: StatusSince, position: Int): Boolean {
+        if (!disableEmpty || item == StatusSince.ALL) return true
+        return vehicleCount(position)?.toString()?.trim()?.toIntOrNull() != 0
+    }
+
+    private companion object {
+        const val EMPTY_ALPHA = 0.4f
+    }
+
     interface CheckIntegration {
         fun onSelected(position: Int)
     }
